Paging through department records never reaches an end. Once ten or more records are loaded, pull-to-load-more stays enabled even after the server has returned its last, partly filled page, so every further pull requests the same page again. The threshold is also a fixed 10 and ignores the page size the request uses. Load-more should stay available only while the server is still returning full pages. A successful reply with no response body should count as the end of the list. A failed, unparsable or cancelled request should leave the list usable and let the user retry.

After a page arrives, `applyRecord` drops the incomplete tail of `activity.records`, appends the returned items and then calls `setPullLoadEnable(activity.records.size() >= 10)`. That test only looks at the total length of the list. It says nothing about whether the server has anything left to send. It also hardcodes 10, while the trimming just above works in units of `activity.pageSize`, which is the same value the activity passes as the fourth request parameter.

Here is what that means with a page size of 20. Suppose the list holds 40 records and the server's final page brings 5. The remainder is 0, nothing is trimmed, the list grows to 45, and 45 >= 10 keeps pull-load on. The next pull asks for the same page again. The remainder is now 5, so indices 44 down to 40 are removed and the same 5 items come back. The list ends at 45 again and pull-load is still on. The footer never goes away and every pull is a wasted round trip. Going the other way, with a page size of 3, a list that legitimately holds 9 records after three full pages cuts paging off even though more may exist.

The reliable signal is already in hand: the number of items in the page that just arrived. If the server returns fewer than `pageSize`, that was the last page. If it returns a full page, there may be more. I will read `record.getResponse().getItem().size()` before the items are merged and compare it with `activity.pageSize`. I considered just swapping 10 for `activity.pageSize` in the existing total-length test. That fixes the hardcoded number but not the endless last page, because the total after a short final page is still at least one page long.

The other branches each need a clear decision. A "00" reply whose response is null currently leaves the list alone and re-enables paging based on size. I will treat it as the end of the list, since the server reported success and offered nothing. An error code or a parse failure is different. Nothing was learned about the remaining data, so the user should be able to pull again. I will keep pull-load on in those cases only if the list already holds at least one full page, `records.size() >= pageSize`. That avoids showing a load-more footer under an empty or short list. The server message and the parse-error message stay exactly as they are.

Cancellation has a real gap. `onPreExecute` wires a cancel listener to the loading dialog. That listener probably cancels this task. When an AsyncTask is cancelled, `onPostExecute` is not called, and this class overrides nothing for that case. As a result `listView.stopLoading()` never runs and the footer probably stays in its loading state. I will override `onCancelled()` rather than the variant that takes a result, because the no-argument form is available on every API level. It merges nothing and releases the list with the same retry rule used for failures. Calling `dismiss()` on a dialog the listener may already have closed should be harmless.

To avoid writing the same four-call sequence twice, I will move the shared tail into a small private method. It takes the decided pull-load state, sets it, notifies the adapter, dismisses the dialog and stops the list loading, in the same order as now. The retry rule gets its own private helper so that the failure branches and `onCancelled` stay in step. The remainder trimming and the `requestRecord` contract stay as they are, and so does the caller that executes the task with four string parameters. The stale comment about "a total of 9 records" goes away because the rule it described is gone.

A few edge cases remain. If the server returns fewer items than the remainder that was trimmed, the list shrinks. The server is authoritative, and the short page correctly ends paging. An exactly full final page still leaves paging enabled once more. The next pull then returns zero items and switches it off, which is the usual cost when the protocol has no total count.

Tests should fix the behaviour in several cases. With a page size of 20 and 40 records, a 20-item reply gives 60 records with paging on. A 5-item reply gives 45 with paging off. From 45 records, a repeated short page trims back to 40 and ends at 45 with paging off. An error code with 40 records keeps paging on. An error code with 3 records leaves it off. A parse failure follows the same rule. A "00" reply without a response turns paging off. Cancelling stops the list loading and dismisses the dialog.

@@ -21,6 +21,8 @@
     }
 
     protected void applyRecord(DepartmentRecord record) {
+        // Whether another page may still exist on the server.
+        boolean canLoadMore;
         if (record != null) {
             if (TextUtils.equals("00", record.getErrorcode())) {
                 if (record.getResponse() != null) {
@@ -33,19 +35,36 @@
                         activity.records.remove(index);
                     }
 
+                    int received = record.getResponse().getItem().size();
                     activity.records.addAll(record.getResponse().getItem());
+                    // Only a full page means the server may hold more; a shorter one is the last.
+                    canLoadMore = received >= activity.pageSize;
+                } else {
+                    // A successful reply without a response body has nothing further to offer.
+                    canLoadMore = false;
                 }
             } else {
                 // An error code leaves the current list as it is and only shows the server's
                 // message.
                 AppUtils.showMessage(record.getMsg());
+                canLoadMore = canRetry();
             }
         } else {
             AppUtils.showParseError();
+            canLoadMore = canRetry();
         }
 
-        // Evaluated after the merge, so a total of 9 records disables further pulls.
-        activity.listView.setPullLoadEnable(activity.records.size() >= 10);
+        finishLoading(canLoadMore);
+    }
+
+    // After a failed or cancelled request the same page may be asked for again, as long as
+    // the list already holds at least one full page.
+    private boolean canRetry() {
+        return activity.records.size() >= activity.pageSize;
+    }
+
+    private void finishLoading(boolean canLoadMore) {
+        activity.listView.setPullLoadEnable(canLoadMore);
         activity.recordAdapter.notifyDataSetChanged();
         activity.progressDialog.dismiss();
         activity.listView.stopLoading();
@@ -62,6 +81,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Nothing arrived to merge; release the footer and dialog so the list is usable again.
+        this.finishLoading(this.canRetry());
+    }
+
+    @Override
     protected void onPreExecute() {
         if (activity.progressDialog == null) {
             activity.progressDialog = new LoadingDialog2(this.activity, "正在发送请求，请稍等 …", new RecordLoadMoreCancelListener(this));
